SupportViewModel repeats itself in ways that make it easy to get wrong. The stored language tag, with its en-US fallback, is looked up separately in five places and written in slightly different ways, so a change to the key or the default has to be made in all of them. The initial load and the manual refresh also each carry the same nested error handling around starting a coroutine. Please state each of these rules once. What gets loaded, saved, published and logged must stay exactly as it is, and the public members must not change.

Two rules in this view model are spelled out again wherever they are needed. The first is how to find the current language: read app_language_tag from prefs with a default of en-US, then fall back to en-US again if the result is null. The second is how to start a load: launch on viewModelScope, catch any Exception inside the coroutine and print its stack trace, with another try around the launch itself.

The language rule appears five times: when counting product groups, when reading them, when fetching the support groups of each category, when building each SupportGroupModel, and when saving the groups. Four of these keep the nullable result in a local called lang or l and apply the fallback later, at the call. The fifth does it all in one expression split over three lines. Because the fallback sits apart from the read, someone could change one default and miss the other, or update four places and forget the fifth. The count would then be made for one language and the groups saved under another, and nothing would fail visibly.

The launch rule appears in full in both loadAllSupportGroup and refreshSupportDataFromRemote. In the refresh, a single call to loadSupportDataFromRemote sits inside two try blocks and a launch. In the initial load, the decision that matters, whether countGroups is above zero, is buried three levels deep. Only the first copy has the comment explaining what each try covers, so a reader of the second has to work it out again.

I will add two private helpers. currentLanguageTag returns a non-null String, so the default and the null fallback sit side by side and callers need no elvis operator of their own. launchLoad takes a suspend block and runs it inside the existing pair of try blocks. The block has to be a suspend lambda because both loading functions are suspend functions, and so, probably, is countProductGroups.

I considered dropping the outer try, since failures in the loading code are already caught by the inner one. It does still cover a failure while starting the coroutine, however, and removing it would let such an exception reach whoever calls refreshSupportDataFromRemote or constructs the view model. That is a change in behaviour rather than a tidy-up, so both try blocks stay, and the comment that explains them moves to launchLoad. The inner catch also keeps its breadth: a CancellationException is an Exception, so it is printed today and will still be printed.

I also considered reading the tag once per load and passing it down. That would be tidier, but it is not equivalent. Today the preference is read again for every category and every support group, so a language switched halfway through a load affects the later reads. Taking one snapshot may well be better, but it is a separate decision with a visible effect. I will call currentLanguageTag exactly where each read happens now, which keeps the number of reads and their position in the flow.

Take a stored tag of pt-BR and a count of 3. At present lang is pt-BR, countProductGroups receives pt-BR, the condition holds and the local path runs; each getSupportGroups call then gets pt-BR as deviceType. With the helpers, currentLanguageTag returns pt-BR at each of those points, so the arguments and the branch are the same. If getString returns null instead, lang is null and the elvis operator supplies en-US at the call. The helper applies the same operator before returning, so the repository still receives en-US. With a count of 0, both forms go to loadSupportDataFromRemote.

For the failure path, suppose countProductGroups throws. Today the inner catch prints the trace, and neither loading function is called. Under launchLoad the exception leaves the block at load() and meets the same catch, with the same outcome. One comment needs care here: the note beside the cast of response.data says that the caller's catch logs a wrong type. After the change the direct caller is only a lambda without a catch of its own, so the comment should point to launchLoad instead.

Nothing outside the class should notice. SupportFragment obtains the view model by its class through getViewModel, and the class name stays, as does the signature of refreshSupportDataFromRemote. Both helpers are private, and every type they use is either already used here or part of Kotlin itself, so no import is needed.

A test should pin down the behaviour that the helpers now carry. With a preference that returns null, the count, the local reads and the remote saves should all use en-US; with pt-BR they should all use pt-BR. A count of 0 should take the remote path, and a count of 1 the local one. A repository that throws during the initial load or the refresh should let no exception escape and publish nothing to supportGroups.

@@ -35,20 +35,29 @@
 
     // Uses the locally stored groups when there are any, otherwise fetches them from remote.
     private fun loadAllSupportGroup() {
-        // The outer try only covers starting the coroutine; failures inside it are caught by the
-        // inner try, which logs them and publishes nothing.
+        launchLoad {
+            val countGroups = productGroupProvider.countProductGroups(currentLanguageTag())
+            // A count of zero, such as nothing stored yet for this language, sends the
+            // load to the service.
+            if (countGroups > 0) {
+                loadSupportDataFromLocal()
+            } else {
+                loadSupportDataFromRemote()
+            }
+        }
+    }
+
+    fun refreshSupportDataFromRemote() {
+        launchLoad { loadSupportDataFromRemote() }
+    }
+
+    // The outer try only covers starting the coroutine; failures inside it are caught by the
+    // inner try, which logs them and publishes nothing.
+    private fun launchLoad(load: suspend () -> Unit) {
         try {
             viewModelScope.launch {
                 try {
-                    val lang = prefs.getString("app_language_tag", "en-US")
-                    val countGroups = productGroupProvider.countProductGroups(lang ?: "en-US")
-                    // A count of zero, such as nothing stored yet for this language, sends the
-                    // load to the service.
-                    if (countGroups > 0) {
-                        loadSupportDataFromLocal()
-                    } else {
-                        loadSupportDataFromRemote()
-                    }
+                    load()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -58,23 +67,12 @@
         }
     }
 
-    fun refreshSupportDataFromRemote() {
-        try {
-            viewModelScope.launch {
-                try {
-                    loadSupportDataFromRemote()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // Reads the preference on every call, so a language change applies to the next read.
+    private fun currentLanguageTag(): String =
+        prefs.getString("app_language_tag", "en-US") ?: "en-US"
 
     private suspend fun loadSupportDataFromLocal() {
-        val lang = prefs.getString("app_language_tag", "en-US")
-        val listGroups = productGroupProvider.getProductGroups(lang ?: "en-US")
+        val listGroups = productGroupProvider.getProductGroups(currentLanguageTag())
         val listSupportGroup = listGroups.map {
             SupportModel(
                 id = it.id,
@@ -87,10 +85,9 @@
         // language tag passed as deviceType, and the list is published only after every category
         // has its groups.
         listSupportGroup.forEach {
-            val l = prefs.getString("app_language_tag", "en-US")
             it.support = supportService.getSupportGroups(
                 type = it.id,
-                deviceType = l ?: "en-US"
+                deviceType = currentLanguageTag()
             )
         }
         supportGroups.value = listSupportGroup
@@ -102,7 +99,7 @@
         // observers and leaves supportGroups unchanged.
         if (response.code == 0) {
             // The cast gives null only for null data; data of another type throws, and the
-            // caller's catch logs it.
+            // inner catch in launchLoad logs it.
             val allSupportResponse = response.data as AllSupportDataResponse?
             val listSupportGroup = allSupportResponse?.categories
                 ?.map { item ->
@@ -110,9 +107,7 @@
                         SupportGroupModel(
                             id = it.id,
                             productGroupId = item.id,
-                            lang =
-                            prefs.getString("app_language_tag", "en-US")
-                                ?: "en-US",
+                            lang = currentLanguageTag(),
                             name = it.name
                         )
                     }
@@ -127,10 +122,9 @@
             // Groups are saved per category id before publishing; when categories was null the
             // list is empty, nothing is saved and observers get an empty list.
             listSupportGroup.forEach {
-                val l = prefs.getString("app_language_tag", "en-US")
                 supportService.saveSupportGroups(
                     type = it.id,
-                    deviceType = l ?: "en-US",
+                    deviceType = currentLanguageTag(),
                     supportGroups = it.support
                 )
             }
